When the data this listener depends on is missing or malformed, it fails with bare runtime exceptions that say nothing about the cause. A partner with portal access but no portal contact gives a NoSuchElementException on insert. A STATUSPRECIFICACAO or STATUSENVIO value that is empty, non-numeric or lacks its total gives a NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException. A collection row without its quotation item gives a NullPointerException. Each of these should fail with a message that names the partner, field or value involved, so a user or support analyst can fix the data without reading a stack trace.

The listener does real work on data that lives in other records: the partner's portal contacts, the parent ItemCotacao of the collection row, and two "count/total" strings on that item. Every one of these is used on trust. When the data is missing or badly formed, the failure is a generic JDK exception thrown deep in the method, and the message carries no trace of which record or field caused it. The validations this listener already has, validaCondicaoPagamento and beforeDelete, show the intended style: a deliberate exception with a readable message. The data-dependent paths should reach the same standard.

The first spot is in beforeInsert. When contatoAcessaPortalCotacao is true and CODCONTATO is zero or null, the code calls getContatosPortalCotacao(...).iterator().next(). The comment above it says this assumes the collection is not empty whenever portal access is true. Nothing enforces that assumption. If the two helper queries disagree, for example because a contact is flagged in one place but filtered out in the other, next() throws NoSuchElementException and the insert aborts with no hint about the partner. I will keep the iterator, check hasNext(), and throw an IllegalStateException naming the CODPARC and stating that no portal contact was found. The iterator is typed as Iterator<? extends DynamicVO>, which compiles whatever concrete VO type the helper returns, since next() is already used there as something with asBigDecimal. That needs an import of java.util.Iterator. The comment that states the assumption has to change, because the assumption now becomes a checked condition.

The second group concerns the parent item. beforeDelete, setValoresDefaultFromItemCotacao and atualizaNovoStatusProduto all call asDymamicVO("ItemCotacao") and use the result straight away. A collection row whose item link is broken fails in three different places with a NullPointerException. In atualizaNovoStatusProduto it even fails inside helper.getItemCotacaoLocalEntityByVo, where the trace points into the helper rather than at the data. One private method that fetches the item and throws IllegalStateException when it is null covers all three. It takes a short description of the operation, such as "excluir a coleta de preço", "atualizar a coleta de preço" or "recalcular o STATUSPRODCOT do item", so the message tells the user what could not be done as well as which partner's row is orphaned. I declare it throws Exception, because the callers already do and I do not want to depend on whether asDymamicVO declares checked exceptions.

The third group is the status parsing in atualizaNovoStatusProduto, which is the most fragile code in the class. STATUSPRECIFICACAO is split on "/" and its first part goes through Integer.valueOf. STATUSENVIO is split the same way, and both parts are read, with divEnvio[1] read unconditionally. The only guard is length != 0. The comment for STATUSENVIO even says the value needs two parts, but the code never checks for them. The result is a matrix of failures. A null field gives a NullPointerException on split. "x/5" gives NumberFormatException: For input string: "x". "4" gives ArrayIndexOutOfBoundsException on index 1. So does "4/", because split drops trailing empty strings and leaves ["4"].

I will add two small helpers for this. One reads a status field and throws when it is null, naming the field. The other takes the field name, the raw value, the split parts and a position, and returns the integer. It throws IllegalStateException when the position is beyond the parts, saying the value is not in the quantidade/total form. It also catches NumberFormatException and rethrows it with the field, the whole value and the offending part, keeping the original as the cause. Integer.parseInt accepts exactly what Integer.valueOf accepted, so every value that parses today parses the same way. I deliberately do not trim or otherwise loosen the parsing. This is about clearer failures, not about accepting new formats.

Here is an example under the present lines. An item has RESPMINCOT 2, STATUSPRECIFICACAO "1/5" and STATUSENVIO "4". The precificação count 1 is below the minimum, so the envio branch runs, divEnvio is ["4"], and divEnvio[1] throws ArrayIndexOutOfBoundsException. Under the new lines the same item throws IllegalStateException with the text: O campo STATUSENVIO do item da cotação contém o valor "4", que não está no formato quantidade/total. A second example: STATUSPRECIFICACAO "3/5" with RESPMINCOT 2 still gives P, exactly as before, and STATUSENVIO is never read. A value like "3/5" is always unaffected.

The order of evaluation stays as it is. STATUSENVIO is fetched and checked only inside the !atinguiMinRespPrecificacao branch, as today. So an item that already reached its minimum responses does not start failing because of a bad STATUSENVIO it never needed. The divPrecificacao != null and length != 0 checks stay as they are. split never returns null, but a value such as "/" yields an empty array and today skips the block silently, and I am not changing that case. Inside those guards, position 0 always exists, so the length check in the parsing helper can only fire for position 1 of STATUSENVIO. That is fine and keeps the helper uniform.

I considered adding resource bundle keys and using I18nServerSideBundle.getString, as the existing messages do. These new messages need to embed runtime values: partner code, field name, raw value. The existing calls take only a key and a class, and new keys would also need entries in the bundle files, which live outside this class. A missing key would probably produce a worse message than the bare exception. Plain message strings built in place are the honest option. I keep them in Portuguese, in line with the user-facing texts of the product.

I also considered treating a null STATUSPRECIFICACAO as "no responses yet" and continuing. That would silently turn a crash into a status computation, and it could write an O into STATUSPRODCOT based on missing data. That is a behaviour change this task does not ask for. Failing clearly is the conservative choice.

For exception type I use IllegalStateException throughout, matching validaCondicaoPagamento. beforeDelete and beforeUpdate throw plain Exception for their business rules, and those stay as they are. The exception raised when the partner lacks portal access on a MANUAL to ONLINE change, and the msgErroExclusaoForn path, are not touched.

Callers notice one thing. CotacaoHelper calls atualizaNovoStatusProduto directly with a collection VO. For the malformed-data cases above it now receives IllegalStateException instead of NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException. The NumberFormatException survives as the cause. The method still returns null, still writes STATUSPRODCOT only on change, and still honours the session flag. Any code catching a specific runtime exception from it would need checking, though catching those would be unusual.

The comments inside atualizaNovoStatusProduto need updating. "A non-numeric count throws" becomes a statement that a missing value or a non-numeric count fails with a message naming the field and value. The STATUSENVIO comment gains a note that a value without a numeric total, such as "4", fails the same way. The javadoc of setValoresDefaultFromItemCotacao gains a sentence about the orphan-row failure.

Tests should pin these cases down. Insert with portal access, CODCONTATO zero and an empty contact collection should give an IllegalStateException containing the CODPARC. Delete and update of a row whose ItemCotacao is null should give messages containing "excluir a coleta de preço" and "atualizar a coleta de preço". STATUSENVIO values "4" and "4/" should give the format message. STATUSPRECIFICACAO "x/5" should give the non-integer message with a NumberFormatException cause. A null STATUSPRECIFICACAO should give the "não está preenchido" message. Regression cases should cover "3/5" with minimum 2 giving P, "4/4" giving E, "0/0" and "2/4" giving O, and "/" still being skipped without an exception.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.ejb.ObjectNotFoundException;
 
@@ -62,10 +63,16 @@
 			CotacaoHelper helper = new CotacaoHelper(dwfEntityFacade, jdbc);		
 			if (helper.contatoAcessaPortalCotacao(vo.asBigDecimal("CODPARC"))) {
 				vo.setProperty("TIPOCOLPRECO", "ONLINE");
-				// A zero or null contact takes the first portal contact of the partner. This
-				// assumes the collection is not empty whenever portal access is true.
-				if(java.math.BigDecimal.ZERO.compareTo(vo.asBigDecimalOrZero("CODCONTATO")) == 0)
-                    vo.setProperty("CODCONTATO", helper.getContatosPortalCotacao(vo.asBigDecimal("CODPARC")).iterator().next().asBigDecimal("CODCONTATO"));
+				// A zero or null contact takes the first portal contact of the partner. A partner
+				// with portal access but no portal contact fails with a message naming the partner.
+				if(java.math.BigDecimal.ZERO.compareTo(vo.asBigDecimalOrZero("CODCONTATO")) == 0) {
+					Iterator<? extends DynamicVO> contatosPortal = helper.getContatosPortalCotacao(vo.asBigDecimal("CODPARC")).iterator();
+					if (!contatosPortal.hasNext()) {
+						throw new IllegalStateException("O parceiro " + vo.asBigDecimal("CODPARC")
+								+ " tem acesso ao portal de cotação, mas nenhum contato habilitado para o portal foi encontrado.");
+					}
+					vo.setProperty("CODCONTATO", contatosPortal.next().asBigDecimal("CODCONTATO"));
+				}
 			} else {
 				vo.setProperty("TIPOCOLPRECO", "MANUAL");
 			}
@@ -176,7 +183,7 @@
 	public void beforeDelete(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 		String situacao = vo.asString("SITUACAO");
-		DynamicVO itemCotacaoVO = vo.asDymamicVO("ItemCotacao");
+		DynamicVO itemCotacaoVO = getItemCotacaoObrigatorio(vo, "excluir a coleta de preço");
 		// Deletion is allowed only when the item's STATUSPRODCOT is not "A" and SITUACAO is not A,
 		// F or N. Any other case throws.
 		if (!"A".equals(itemCotacaoVO.asString("STATUSPRODCOT")) && !"A".equals(situacao)
@@ -217,31 +224,33 @@
 
 				DynamicVO coletaItemCotacao = (DynamicVO) coletaItemCotacaoLocalEntity.getValueObject();
 
-				DynamicVO produtoVo = coletaItemCotacao.asDymamicVO("ItemCotacao");
+				DynamicVO produtoVo = getItemCotacaoObrigatorio(coletaItemCotacao, "recalcular o STATUSPRODCOT do item");
 
 				PersistentLocalEntity itemCotacaoLocalEntity = helper.getItemCotacaoLocalEntityByVo(produtoVo);
 
 				DynamicVO itemCotacaoVO = (DynamicVO) itemCotacaoLocalEntity.getValueObject();
 
 				int minRespostas = itemCotacaoVO.asInt("RESPMINCOT");
-				String statusPrecificacao = itemCotacaoVO.asString("STATUSPRECIFICACAO");
+				String statusPrecificacao = getStatusItemObrigatorio(itemCotacaoVO, "STATUSPRECIFICACAO");
 				// The value has the form "count/total". For example, "3/5" with RESPMINCOT 2 gives
-				// P. A count of 0 never qualifies, even when the minimum is 0. A non-numeric count
-				// throws.
+				// P. A count of 0 never qualifies, even when the minimum is 0. A missing value or a
+				// non-numeric count fails with a message naming STATUSPRECIFICACAO and its value.
 				String[] divPrecificacao = statusPrecificacao.split(divisor);
 				if (divPrecificacao != null && divPrecificacao.length != 0) {
-					int qtdRespostas = Integer.valueOf(divPrecificacao[0]);
+					int qtdRespostas = getParteStatus("STATUSPRECIFICACAO", statusPrecificacao, divPrecificacao, 0);
 					if (qtdRespostas != 0 && qtdRespostas >= minRespostas) {
 						atinguiMinRespPrecificacao = true;
 					}
 				}
 				if (!atinguiMinRespPrecificacao) {
-					String statusEnvioProduto = itemCotacaoVO.asString("STATUSENVIO");
-					// This value needs two parts. "4/4" gives E, while "0/0" and "2/4" do not.
+					String statusEnvioProduto = getStatusItemObrigatorio(itemCotacaoVO, "STATUSENVIO");
+					// This value needs two parts. "4/4" gives E, while "0/0" and "2/4" do not. A
+					// value without a numeric total, such as "4", fails with a message naming
+					// STATUSENVIO and its value.
 					String[] divEnvio = statusEnvioProduto.split(divisor);
 					if (divEnvio != null && divEnvio.length != 0) {
-						int qtdEnviados = Integer.valueOf(divEnvio[0]);
-						int totalFornOnline = Integer.valueOf(divEnvio[1]);
+						int qtdEnviados = getParteStatus("STATUSENVIO", statusEnvioProduto, divEnvio, 0);
+						int totalFornOnline = getParteStatus("STATUSENVIO", statusEnvioProduto, divEnvio, 1);
 						if (qtdEnviados == totalFornOnline && totalFornOnline > 0) {
 							atingiuQtdEnvio = true;
 						}
@@ -270,9 +279,10 @@
 
 	/**
 	 * Overwrites QTDCOTADA and CODVOL with the parent item's values, whatever the update carried.
+	 * A collection row without a parent item fails with a message naming the partner.
 	 */
 	public void setValoresDefaultFromItemCotacao(DynamicVO vo) throws Exception {
-		DynamicVO itemCotacaoVO = vo.asDymamicVO("ItemCotacao");
+		DynamicVO itemCotacaoVO = getItemCotacaoObrigatorio(vo, "atualizar a coleta de preço");
 		vo.setProperty("QTDCOTADA", itemCotacaoVO.asBigDecimal("QTDCOTADA"));
 		vo.setProperty("CODVOL", itemCotacaoVO.asString("CODVOL"));
 	}
@@ -318,4 +328,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the ItemCotacao the collection row belongs to. A row without one fails with a
+	 * message naming the operation and the partner, instead of a NullPointerException further on.
+	 */
+	private DynamicVO getItemCotacaoObrigatorio(DynamicVO coletaVO, String operacao) throws Exception {
+		DynamicVO itemCotacaoVO = coletaVO.asDymamicVO("ItemCotacao");
+		if (itemCotacaoVO == null) {
+			throw new IllegalStateException("Não é possível " + operacao + ": a coleta de preço do parceiro "
+					+ coletaVO.asBigDecimal("CODPARC") + " não está vinculada a um item da cotação.");
+		}
+		return itemCotacaoVO;
+	}
+
+	/**
+	 * Returns a "count/total" status field of the item. An empty field fails with a message
+	 * naming it.
+	 */
+	private String getStatusItemObrigatorio(DynamicVO itemCotacaoVO, String campo) {
+		String valor = itemCotacaoVO.asString(campo);
+		if (valor == null) {
+			throw new IllegalStateException("O campo " + campo
+					+ " do item da cotação não está preenchido; não é possível recalcular o STATUSPRODCOT.");
+		}
+		return valor;
+	}
+
+	/**
+	 * Reads the part at the given position of a "count/total" status value. A missing or
+	 * non-numeric part fails with a message naming the field and the whole value.
+	 */
+	private int getParteStatus(String campo, String valor, String[] partes, int posicao) {
+		if (partes.length <= posicao) {
+			throw new IllegalStateException("O campo " + campo + " do item da cotação contém o valor \"" + valor
+					+ "\", que não está no formato quantidade/total.");
+		}
+		try {
+			return Integer.parseInt(partes[posicao]);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("O campo " + campo + " do item da cotação contém o valor \"" + valor
+					+ "\", cuja parte \"" + partes[posicao] + "\" não é um número inteiro.", e);
+		}
+	}
 }
